A center picker entry carries a center, its open slots and an error flag, but it has no record of which slot the user chose. A screen has to keep that choice separately, and it is lost when the entry is parcelled to another component. Let an entry remember one slot chosen from its own list, report the slot and its position, and clear it. The choice should survive parcelling and must never point at a slot that has left the list. Choosing a slot that is not in the list should be rejected. Entries with no choice behave as they do today.

The model holds three things today: the openSlots list, the center and the showErrorMessage boolean. Nothing in it says which of the slots has been picked. Any screen that offers the slots must therefore remember the pick in a variable of its own, and when the entry travels through a Parcel only the list, the center and one byte for the flag are written. The receiving side gets all the options and no answer.

The entry is the right owner for that answer, because a chosen slot only means something relative to the list it was chosen from. If the two live apart, every caller has to keep them in step whenever the list is replaced. With both here, setOpenSlots can settle the matter in one place.

The first question is whether to store a position or the slot itself. A position is tempting because it is one int and parcels trivially. But getOpenSlots hands out the live list, so a caller can remove an earlier entry without this class knowing. With slots A, B and C and a stored position of 1, removing A would silently turn the choice from B into C. For something that probably ends in a booking, that is the worst kind of failure, so in memory I keep a reference to the chosen OpenSlot and work out its position on demand.

The lookup compares by identity. I do not want to lean on how OpenSlot defines equality, since that would have to be checked, and two separate entries with equal contents should not be confused when one of them is highlighted. The price is a short walk over the list on each query, which is acceptable for the slots of one center. It also means a caller must choose an object taken from this entry's list; an equal-looking copy from elsewhere is refused with an IllegalArgumentException. Ignoring it quietly would leave a screen believing a choice had been made.

The Parcel is where the position does belong. Writing the chosen slot as a second parcelable would produce a separate object on the other side, and the identity lookup would then never find it in the restored list. So I write the int position, and the constructor picks the object out of the list it has just rebuilt. For A, B and C with B chosen, the present code writes the list, the center and the flag byte, and the reader cannot tell B from the others. With the new field the int 1 follows the flag, and the reader ends up with its own copy of B, at position 1 of its own list.

The new value goes last, after the flag, so the existing reads keep their relative order. The reading and writing sides both live in this class and have to change together, because a Parcel has no field names and a missing read would shift whatever follows. The comment at the top of the file spells out the write order, so it has to mention the extra value as well.

A null list needs care, because setOpenSlots accepts one and it comes back from a Parcel as null. The lookup treats it as containing nothing and gives -1. That same -1 is what gets written, and the constructor only touches the list when the value read is something else, so a null list is never dereferenced. An entry with an empty list, or with slots but no choice, takes the same path. I make the -1 a public constant because callers asking for the position need something to compare against.

Replacing the list through setOpenSlots re-evaluates the choice against the new contents. If a caller narrows A, B and C to a list holding the same B and C objects, B stays chosen and its position becomes 0. If the replacement holds freshly loaded objects, or is null, the choice is dropped for good, so putting the old list back later does not revive it. Clearing it unconditionally would be simpler, but it would throw away a valid pick every time a list is merely filtered. When a slot is removed directly from the live list, the getter reports null, and it does so without any notification.

Existing callers are unaffected. The view model and the picker activity create entries with the empty constructor and set a center, and such an entry simply has nothing chosen. The sort orders compare only properties of the center. No current accessor changes its signature or its result, and toString still prints the center alone, so any text built from it stays the same.

A test should round-trip an entry with the middle slot chosen and assert that the restored choice is the very object at position 1 of the restored list. It should repeat the trip with no choice and with a null list, expecting null and -1 both times. Further cases should remove an earlier slot from the live list and see the same slot still chosen, remove the chosen one and see null, replace the list both with shared objects and with new ones, pass null to clear, and confirm that a foreign slot throws while leaving the previous choice in place.

@@ -1,7 +1,8 @@
 /*
- * Pairs a CenterNew with its list of OpenSlot entries and an error flag, so the three can be
- * passed together between Android components as a Parcelable. The list is written first, then the
- * center, then the flag, and the Parcel constructor reads them back in that same order.
+ * Pairs a CenterNew with its list of OpenSlot entries, the slot chosen from that list and an error
+ * flag, so they can be passed together between Android components as a Parcelable. The list is
+ * written first, then the center, then the flag, then the position of the chosen slot in the list,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.cytevik.customer.models.center;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CenterPickerModelNew implements Parcelable {
+    /** Position reported, and written to the Parcel, while no slot is chosen. */
+    public static final int NO_SLOT_SELECTED = -1;
+
     /**
      * Starts empty, but setOpenSlots can store null. writeTypedList then writes a null marker, and
      * createTypedArrayList rebuilds the list as null rather than empty.
@@ -21,6 +25,11 @@
     private List<OpenSlot> openSlots = new ArrayList<>();
     private CenterNew center;
     private boolean showErrorMessage;
+    /**
+     * Kept as a reference rather than a position, because callers can change the list returned by
+     * getOpenSlots. Read it through getSelectedSlot, which checks that it is still in the list.
+     */
+    private OpenSlot selectedSlot;
 
     public CenterPickerModelNew() {
     }
@@ -31,6 +40,11 @@
         // objects are null.
         center = in.readParcelable(CenterNew.class.getClassLoader());
         showErrorMessage = in.readByte() != 0;
+        // Taken from the list just read, so the chosen slot is the same object as its list entry.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SLOT_SELECTED) {
+            selectedSlot = openSlots.get(selectedPosition);
+        }
     }
 
     public static final Creator<CenterPickerModelNew> CREATOR = new Creator<CenterPickerModelNew>() {
@@ -59,6 +73,40 @@
 
     public void setOpenSlots(List<OpenSlot> openSlots) {
         this.openSlots = openSlots;
+        // Drops the chosen slot unless the new list holds that same object.
+        selectedSlot = getSelectedSlot();
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen or it is no longer in the list.
+     */
+    public OpenSlot getSelectedSlot() {
+        return getSelectedSlotPosition() == NO_SLOT_SELECTED ? null : selectedSlot;
+    }
+
+    /**
+     * Chooses a slot, which must be an object from this entry's own list. Null clears the choice.
+     */
+    public void setSelectedSlot(OpenSlot slot) {
+        if (slot != null && findSlotPosition(slot) == NO_SLOT_SELECTED) {
+            throw new IllegalArgumentException("Slot is not one of the open slots");
+        }
+        selectedSlot = slot;
+    }
+
+    public int getSelectedSlotPosition() {
+        return findSlotPosition(selectedSlot);
+    }
+
+    private int findSlotPosition(OpenSlot slot) {
+        if (openSlots != null && slot != null) {
+            for (int i = 0; i < openSlots.size(); i++) {
+                if (openSlots.get(i) == slot) {
+                    return i;
+                }
+            }
+        }
+        return NO_SLOT_SELECTED;
     }
 
     public CenterNew getCenter() {
@@ -88,5 +136,6 @@
         dest.writeTypedList(openSlots);
         dest.writeParcelable(center, flags);
         dest.writeByte((byte) (showErrorMessage ? 1 : 0));
+        dest.writeInt(getSelectedSlotPosition());
     }
 }
